When the email report is prepared, the PDF and the CSV each repeat the same steps to become a shareable URI, including building the provider authority. Keep that rule in one place so the two attachments cannot drift apart. What gets sent must not change.

For each report file, the present code does three things: it saves the file, builds an authority from the package name plus ".provider", and passes that authority to FileProvider.getUriForFile. The authority expression is written out twice, as authorities_pdf and authorities_csv, and the two strings are always equal. If someone changed the suffix for one attachment and missed the other, the two files would ask for different providers, and the lookup for one of them would probably fail. The locals savePdf and saveCSV also carry the same names as the functions that produce them, which makes the block harder to read.

I move the authority and the FileProvider call into a private function, getProviderUri, which takes a Context and a File. Sharing only one authority variable would remove the repeated string but leave two parallel getUriForFile calls. Moving the URI step into savePdf and saveCSV would mix writing a file with sharing it, and would repeat the rule again. A small function beside them keeps the saving code as it is.

The order of work matters and stays the same: the PDF is saved and turned into a URI first, then the CSV. An exception from getUriForFile for the PDF therefore still leaves onEmailCreated before the CSV is saved. I keep the names uri and uri_csv because the code that chooses attachments probably reads them further down. The comment about the authority moves to the function that now builds it. The fragment is created elsewhere with its no-argument constructor, and a private function does not affect that.

With a package name of com.example.app, the present lines compute "com.example.app.provider" twice, once per file. The new lines compute the same string inside getProviderUri on each call, so both URIs come out as before. A test should pin down that both URIs have the authority com.example.app.provider and that they point to the PDF and the CSV respectively.

@@ -196,15 +196,9 @@
 
         val uris = ArrayList<Uri>()
 
-        // Both files are written and turned into URIs on every send, whatever the flags say. The
-        // authority is the package name plus ".provider".
-        val savePdf = savePdf(activity, pdfAttachment)
-        val authorities_pdf = activity.applicationContext.packageName.toString() + ".provider"
-        val uri = FileProvider.getUriForFile(activity, authorities_pdf, savePdf)
-
-        val saveCSV = saveCSV(activity, csvString)
-        val authorities_csv = activity.applicationContext.packageName.toString() + ".provider"
-        val uri_csv = FileProvider.getUriForFile(activity, authorities_csv, saveCSV)
+        // Both files are written and turned into URIs on every send, whatever the flags say.
+        val uri = getProviderUri(activity, savePdf(activity, pdfAttachment))
+        val uri_csv = getProviderUri(activity, saveCSV(activity, csvString))
 
         // Only a stored value of 1 attaches the file; any other value, or a missing key read as 0,
         // leaves it out.
@@ -239,6 +233,15 @@
     }
 
     /**
+     * Turns a saved report file into a URI that other apps can be given. The authority is the
+     * package name plus ".provider".
+     */
+    private fun getProviderUri(context: Context, file: File): Uri {
+        val authority = context.applicationContext.packageName + ".provider"
+        return FileProvider.getUriForFile(context, authority, file)
+    }
+
+    /**
      * Writes the PDF under a fixed name, replacing the previous report. On FileNotFoundException
      * or IOException the error is logged and the same File is still returned.
      */
